This action code can be turned into a mode with getMode(), but nothing goes the other way. Code that starts from a ModTp and needs the matching action has to repeat the Set/Merge, Update/Modify and Delete/Delete pairs by hand, and such copies can drift from getMode() when an action is added. Please add a public static lookup `forMode(ModTp)` that returns the action for a mode, defined from the same pairs as getMode(). A null mode should give null, and a mode that no action stands for should give Empty. getMode() itself must keep returning what it returns today.

Today getMode() is a chain of three if statements. Each one compares a constant with this and returns the matching ModTp: Set gives Merge, Update gives Modify and Delete gives Delete. Anything else falls through to ModTp.Empty. This includes Empty and any unregistered instance that valueOf creates for an unknown code. The pairs exist only inside that chain, and nothing answers the reverse question. A caller that holds ModTp.Modify and needs the code to store, "U", has to write its own chain with the same three pairs.

The weakness is not that the reverse is hard to write. It is that every caller writes it separately. The file already warns that a new action constant must be registered in the static block, or valueOf(String) hands out a separate unregistered instance. A reverse mapping kept elsewhere would be a second place that quietly goes stale, and no comment here would point to it.

I want both directions to read one table. I'll keep two arrays side by side, ACTIONS holding Set, Update and Delete and MODES holding ModTp.Merge, ModTp.Modify and ModTp.Delete, with pairs matched by index. getMode() then loops over ACTIONS and returns the MODES entry at the same index. The new forMode(ModTp) loops over MODES and returns the ACTIONS entry. Adding an action then means one registration in the static block and one column in the table, and the static block comment should say so. As written, that comment only talks about valueOf(String), and it would become incomplete.

The arrays have to be declared after the three constants, or they would capture nulls during class initialisation. Putting them right after byDbValue satisfies that, because byDbValue already follows Set, Update and Delete. Empty is declared further down, but forMode only reads it when called, not during initialisation, so its position does not matter.

I considered a HashMap keyed by ModTp, next to byDbValue. That would depend on how ModTp implements hashCode. It would also break for a ModTp instance that is equal to a constant but is not the same object, if ModTp's hashCode did not agree with its equals. getMode() already relies on equals, so using equals in a loop over a three-entry array keeps the same semantics in both directions. A switch statement is also out, because ModTp appears to be a domain value class with an Empty instance rather than an enum.

getMode() must keep its results. The loop calls ACTIONS[i].equals(this) in the same order as the old chain: Set, then Update, then Delete. It falls back to ModTp.Empty exactly as before. For example, valueOf("D") returns the registered Delete. Under the old chain getMode() gives ModTp.Delete, and under the loop the third comparison matches and MODES[2] is ModTp.Delete. For valueOf("X"), the old code creates an unregistered instance whose getMode() is ModTp.Empty. The loop finds no match and still returns ModTp.Empty.

For forMode I have to decide what null and unmapped modes give. A null mode returns null. That mirrors valueOf, where a null or blank code means "no value" and yields null rather than Empty. Any mode that appears in no pair returns Empty. This includes ModTp.Empty and whatever other modes ModTp probably defines. getMode() already uses ModTp.Empty as "no mode", so returning this class's Empty keeps the round trip forMode(getMode()) stable on Empty. I'd rather not throw here: nothing in this class throws for unknown input, and even unknown codes in valueOf produce an instance.

Two examples with the new lines. forMode(ModTp.Modify) skips MODES[0], matches MODES[1] and returns Update, whose db value is "U". Before this change the same call would not compile, and a caller needed its own comparison. forMode(ModTp.Empty) matches no entry and returns Empty. Calling getMode() on that Empty returns ModTp.Empty again, so the pair is consistent.

The documentation needs small updates in three places. First, a short class comment stating that the mapping works in both directions. Second, a comment on Empty explaining that it has no mode and that forMode returns it for unmapped modes. Third, the getMode() Javadoc should refer to the table and to forMode as its reverse. The getMode() comment mentions "codes valueOf created outside the table". That remains accurate, because such codes are in neither byDbValue nor ACTIONS. I'll keep the wording and only add the reference.

Edge cases worth thinking about. Empty is a public non-final field, so forMode returns whatever Empty holds when it is called, which is the same value callers would read directly. An unregistered action such as valueOf("X") never comes out of forMode, because forMode only returns table entries or Empty. If ModTp's equals turns out to be identity-based, forMode(ModTp.Merge) still works, because the constant is the same object stored in MODES. Only separately constructed ModTp values would miss, and getMode() already has the same dependency.

A test should check the round trip for each constant: forMode(Set.getMode()) is Set, and likewise for Update and Delete. It should also check the reverse trip: getMode() on forMode(ModTp.Merge), forMode(ModTp.Modify) and forMode(ModTp.Delete) gives back each mode. It should assert that forMode(null) is null and forMode(ModTp.Empty) is Empty. Finally, it should confirm that getMode() on Empty and on valueOf("X") is still ModTp.Empty, so the loop is proven equal to the old chain.

@@ -9,6 +9,10 @@
 
 import javax.persistence.Convert;
 
+/**
+ * One-character action code. Each registered action stands for exactly one ModTp, and the
+ * correspondence can be followed both ways with getMode() and forMode(ModTp).
+ */
 @Convert(converter = GcoIwAct.DomConverter.class)
 public final class GcoIwAct extends DomString implements Serializable  {
 
@@ -24,6 +28,14 @@
   * Map for storing the known domain instances, with db value as a key;
   */
   private static final Map<String, GcoIwAct> byDbValue = new HashMap<String, GcoIwAct>();
+
+  /**
+  * Action constants and the modes they stand for, paired by index. getMode() and
+  * forMode(ModTp) both read this table, so the two directions cannot drift apart.
+  */
+  private static final GcoIwAct[] ACTIONS = { Set, Update, Delete };
+
+  private static final ModTp[] MODES = { ModTp.Merge, ModTp.Modify, ModTp.Delete };
 
   @Override
   public int getDomLength() {
@@ -74,11 +86,16 @@
   private GcoIwAct() {
     super();
   }
+  /**
+  * Instance without a code. It has no mode: getMode() returns ModTp.Empty for it, and
+  * forMode(ModTp) returns it for modes that no action stands for.
+  */
   public static GcoIwAct Empty = new GcoIwAct();
 
   static {
   	// Each action constant must be put here, or valueOf(String) returns a separate unregistered
-  	// instance for its code.
+  	// instance for its code. It must also be listed in ACTIONS, with its mode at the same index
+  	// in MODES, or getMode() and forMode(ModTp) will not know it.
   	byDbValue.put(Set.getDbValue(), Set);
   	byDbValue.put(Update.getDbValue(), Update);
   	byDbValue.put(Delete.getDbValue(), Delete);
@@ -92,18 +109,33 @@
   }
 
   /**
-   * Set maps to Merge, Update to Modify and Delete to Delete. Any other instance, including Empty
-   * and codes valueOf created outside the table, maps to ModTp.Empty.
+   * Set maps to Merge, Update to Modify and Delete to Delete, as paired in ACTIONS and MODES. Any
+   * other instance, including Empty and codes valueOf created outside the table, maps to
+   * ModTp.Empty. forMode(ModTp) is the reverse.
    */
   public ModTp getMode(){
 
-	 if (Set.equals(this))
-		 return ModTp.Merge;
-	 if (Update.equals(this))
-		 return ModTp.Modify;
-	 if (Delete.equals(this))
-		 return ModTp.Delete;
+	 for (int i = 0; i < ACTIONS.length; i++) {
+		 if (ACTIONS[i].equals(this))
+			 return MODES[i];
+	 }
 	 return ModTp.Empty;
+  }
+
+  /**
+   * Returns the action standing for the given mode: Merge gives Set, Modify gives Update and
+   * Delete gives Delete. A null mode gives null, like a blank code in valueOf. Any other mode,
+   * including ModTp.Empty, gives Empty, since no action stands for it.
+   */
+  public static GcoIwAct forMode(ModTp aMode) {
+
+	 if (aMode == null)
+		 return null;
+	 for (int i = 0; i < MODES.length; i++) {
+		 if (MODES[i].equals(aMode))
+			 return ACTIONS[i];
+	 }
+	 return Empty;
   }
 
   @javax.persistence.Converter
